The renderer always asks the device for DirectMusic and DirectSound when it negotiates the display mode. Only if that fails does it quietly fall back to a setup without audio. An application that has no sound, or a user who wants to run muted, cannot ask for a silent start. Afterwards nobody can tell whether audio actually came up.

The renderer should offer an option, on by default, that says whether audio is wanted at the next mode negotiation. It should also report whether sound and music ended up active. Existing behaviour must not change when the option is left alone.

In `negotiateWindowMode`, the branch taken when `set.isDirectDraw` is false hard-codes `boolean withAudio = true;`. It then copies that into `set.isDirectMusic` and `set.isDirectSound` before the first `applyMode`. The fallback chain already handles both values of `withAudio`.

When it is true and the first attempt fails, audio is dropped and the same window mode is tried again. Then the other window mode is tried with audio. Then, under the `else` arm of `if (withAudio == false)`, the other window mode is tried without audio. When it is false, the `if (withAudio != false)` retry is skipped, and the failure of the second `applyMode` leads straight to `deleteSet` and `return false`. So the whole code path for a silent negotiation exists, but there is no way to reach it.

The other gap sits after the negotiation. The code reads `boolean directSound = set.isDirectSound;` after `control.getSet(set)` and the window check that follows it, and then does nothing with it. The local goes out of scope at the end of the block. Whether the device really came up with sound or music is thrown away, even though callers who later ask `obtainSound` or `obtainMusic` would like to know.

My plan has three parts. First, add a field that holds the audio preference, default `true`, with a setter and a getter. Second, have `withAudio` read from that field instead of the constant. Third, drop the dead `directSound` local and record the final flags into two fields with getters, one for sound and one for music.

I record the flags just before the last `control.deleteSet(set); return true;` rather than where the dead local stood. That one place is reached after both the negotiation branch and the path where `set.isDirectDraw` is true. In the latter case `set` was filled by `control.getSet(set)` at the top, and the window-mode correction below only touches `isWindowed` and, through `applyMode`, `mode`. So in both cases the fields describe the set the control has just accepted.

Keeping sound and music apart is deliberate. The device set treats them as two flags, even though the negotiation currently turns them on and off together.

I considered making `obtainSound` and `obtainMusic` return null when audio is inactive. I decided against it. It would change what those methods return today, and `DxSoundRenderer.obtain` probably already copes with a control that has no audio. Callers can check the new getters themselves.

I also chose not to renegotiate from inside the setter. `negotiateWindowMode` is only run by `trySetFlag(true)` and `setFullScreen`, and a mode change has visible side effects. So the preference takes effect at the next negotiation, and the setter's comment says so.

Edge cases. Before any successful negotiation, both reported flags are false. When `negotiateWindowMode` returns false, the fields keep their previous values; that is probably what the control still runs with after failed `update` calls, though that needs checking. The preference has no effect on the branch where `set.isDirectDraw` is already true, because the present code never touches the audio flags there.

With the default left alone, nothing changes for `RendererSwitch`, which only constructs the renderer and calls `isGraphicsLost`. Two examples show the difference:

- Default preference, device accepts the first attempt. Today that leads to `applyMode` with `isDirectMusic = true` and `isDirectSound = true`, success, and no trace afterwards. With the new lines the call sequence is identical, and afterwards both getters report true.
- Audio disabled before `trySetFlag(true)`, first attempt rejected. Today audio cannot be disabled at all. With the new lines the first attempt is made with both audio flags false. The `withAudio != false` retry is skipped, and the other window mode is tried with audio still off.

A test should pin down several things. With the default, the sequence of `update` calls is the same as today. With audio disabled, no `update` call ever carries `isDirectSound` or `isDirectMusic` set to true. After a successful negotiation, the getters mirror the flags the control reports.

@@ -185,6 +185,29 @@
 		return true;
 	}
 	private boolean modeChanged;
+	private boolean audioRequested = true;
+	// Takes effect at the next mode negotiation, not immediately
+	public void setAudioEnabled(boolean value)
+	{
+		audioRequested = value;
+	}
+
+	public boolean isAudioEnabled()
+	{
+		return audioRequested;
+	}
+	private boolean soundActive;
+	// Whether the last successful negotiation left DirectSound running
+	public boolean isSoundActive()
+	{
+		return soundActive;
+	}
+	private boolean musicActive;
+	// Whether the last successful negotiation left DirectMusic running
+	public boolean isMusicActive()
+	{
+		return musicActive;
+	}
 	private boolean negotiateWindowMode()
 	{
 		neat.system.wrapper.directx.DxSet set = control.createSet();
@@ -200,7 +223,7 @@
 			set.areTransparentSurfacesPaintingInSystemMemory = true;
 			modeChanged = true;
 			set.isWindowed = windowed == false ? true : false;
-			boolean withAudio = true;
+			boolean withAudio = audioRequested;
 			set.isDirectMusic = withAudio;
 			set.isDirectSound = withAudio;
 			// Tries the requested window mode with and without audio, then the other window mode
@@ -241,7 +264,6 @@
 				windowed = !set.isWindowed;
 				modeChanged = false;
 			}
-			boolean directSound = set.isDirectSound;
 		}
 		if (set.isWindowed != !windowed)
 		{
@@ -258,6 +280,8 @@
 				windowed = !set.isWindowed;
 			}
 		}
+		soundActive = set.isDirectSound;
+		musicActive = set.isDirectMusic;
 		control.deleteSet(set);
 		return true;
 	}
